The push test covers only a cloud message that finds a push waiting. A cloud message can also arrive when the push server has nothing left. The test should pin down that this shows no further notification and keeps no further push, so that clients are not notified twice.

Today the test hands the service one cloud message with id "0:1" and finds the notification by its title. It then checks that the server's `pushes` list is empty and that "U-1" is kept as read. That empty list is exactly the state in which a further cloud message would have nothing to fetch. Nothing after the "U-1 true" check exercises it, because the test goes straight on to the tap. A service that showed its last push again on every message would pass this part.

I continue from that state instead of writing a separate test, because the login and the first push have already produced it. The second message has id "0:2", so it is a new announcement and not a redelivery of the first one. Both messages need the same worker thread and payload, so the sending moves into an `announce` helper along with the comment about Firebase's thread.

A check that nothing happens has a trap. An exception thrown inside `thread { ... }` does not reach the caller of `join()`, so a crashing handler would look the same as a quiet one. `announce` therefore keeps the exception and throws it again on the test thread. This also makes the first message stricter. I idle the main looper before taking the snapshot and again after the second message, so that work posted there by either message is counted on the right side.

Comparing only the number of notifications would miss a repost under the same id, which replaces the old entry. `Notification` probably has no `equals` of its own, so comparing the lists compares instances. If message "0:2" posts the "U-1" push again, the number stays the same but the lists differ, and the test fails; today no such message is sent. For the kept pushes I compare the length of `notifications` before and after, which makes no assumption about what else that list holds.

@@ -60,6 +60,15 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Announces pushes to the service by a cloud message; what its handling throws fails the test. */
+    private fun announce(fcm: FirebaseMessagingService, messageId: String) {
+        val message = RemoteMessage.Builder("broker@fcm.googleapis.com").setMessageId(messageId).addData("ps", "4").build()
+        var failure: Throwable? = null
+        // Firebase hands its messages over on a worker thread of its own
+        thread { failure = runCatching { fcm.onMessageReceived(message) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun theServersPushShowsAsANotificationWhoseTapOpensItsSheetAndItsLink() {
         val activity = backend.logInWithPin() as NavHostActivity
@@ -83,8 +92,7 @@
         val service = Class.forName(app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
             .asSubclass(FirebaseMessagingService::class.java)
         val fcm = Robolectric.buildService(service, event).create().get()
-        // Firebase hands its messages over on a worker thread of its own
-        thread { fcm.onMessageReceived(RemoteMessage.Builder("broker@fcm.googleapis.com").setMessageId("0:1").addData("ps", "4").build()) }.join()
+        announce(fcm, "0:1")
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Новый выпуск ОФЗ" }
@@ -92,6 +100,16 @@
         assertEquals(0, backend.server.state.list("pushes").length())
         val kept = backend.server.state.list("notifications").getJSONObject(0)
         assertEquals("U-1 true", kept.getString("id") + " " + kept.optBoolean("read"))
+
+        // a cloud message that finds no push waiting shows no other notification, and the server keeps no other push
+        ShadowLooper.idleMainLooper()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val shownBefore = notifications.allNotifications.toList()
+        val keptBefore = backend.server.state.list("notifications").length()
+        announce(fcm, "0:2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(shownBefore, notifications.allNotifications.toList())
+        assertEquals(keptBefore, backend.server.state.list("notifications").length())
 
         // the tap opens the app at the push's link: its sheet with the server's title, text and button
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(shown.contentIntent).savedIntent)
